The locally unpacked web pages (error page, award pages) are only unpacked when the target file is missing or the caller forces it. After the app is updated with new bundled zips, callers that don't force a refresh keep showing the stale pages from the previous version. Pages should be refreshed automatically once per app version, and still be reused within the same version.

Today openWebPage and getLocalUrl share one rule: unpack the zip at url into WebPageDownLoader's directory when the target file does not exist or when clear is true, otherwise reuse what is on disk. Nothing records which build produced the unpacked files. The error page is opened with clear set to false, so once error/error.html exists it is never replaced, even when a newer app ships a different error.zip. The award page goes the other way: it is requested with clear set to true every time, which unpacks on every open, probably only because there is no better signal for staleness.

I want a third trigger: unpack when the files on disk were produced by a different versionCode than the running app. The file already has getVersionCode and already keeps a small SharedPreferences record (the file named after the package, used for the device id), so I keep one integer per zip url in that same preferences file, under a prefix distinct from the existing "__key___" entry. A timestamp or checksum of the zip would be more precise, but the zips are bundled with the app and only change with a release, so versionCode is the natural key and needs no new dependency. isWebPageOutdated compares the stored value against getVersionCode. markWebPageUnpacked writes the current one with commit, mirroring how the uuid is stored, so the stamp survives a restart.

Both methods get the same condition, `!file.exists() || clear || isWebPageOutdated(context, url)`, and both record the version right after FileUtil.unZip. The short-circuit order means the preferences are read only when the file exists and no refresh was forced. The javadoc on openWebPage lists the unpack conditions, so it has to name the version check too; the comment on getLocalUrl only points to the same rule and stays true.

Edge cases: with no stored value the default is -1, so on the first run after this ships, pages unpacked by an older build are refreshed once, which is the point. If getVersionCode itself fails it returns -1, and an empty record also reads as -1, so the check reports "not outdated" and behaviour falls back to the existing missing-file rule instead of unpacking on every call. The key includes the url, so error.zip and award.zip are tracked separately. A test should pin down that a second call within the same version does not unpack, and that changing the stored stamp triggers exactly one unpack.

Example: error/error.html exists, clear is false, the app runs as versionCode 12, and there is no stamp or a stamp of 11. Today the file exists and clear is false, so nothing is unpacked and the old page loads. With the new lines the stamp differs from 12, so error.zip is unpacked, 12 is stored, and the new page loads. The next call finds 12 equal to 12 and the file present, so it just loads the file. The returned URL prefixes "file:///" and "file://" are unchanged.

@@ -198,16 +198,17 @@
 	}
 
 	/**
-	 * When the target file is missing or clear is true, drops the ImageLoadBiz web-page record and
-	 * unpacks the zip at url into the web-page directory, then loads the local file into the
-	 * WebView.
+	 * When the target file is missing, clear is true, or the zip at url was last unpacked by a
+	 * different app version, drops the ImageLoadBiz web-page record and unpacks the zip at url
+	 * into the web-page directory, then loads the local file into the WebView.
 	 */
 	public static void openWebPage(Context context, WebView webView, String url, String localPath, boolean clear) {
         String filePath = WebPageDownLoader.getWebPagePath(context) + localPath;
         File file = new File(filePath);
-        if (!file.exists() || clear){
+        if (!file.exists() || clear || isWebPageOutdated(context, url)){
             new ImageLoadBiz().removeWebPageRecord(context);
             FileUtil.unZip(context, url, WebPageDownLoader.getWebPagePath(context));
+            markWebPageUnpacked(context, url);
             Log.d("debug", "unpkg " + url);
         }
         webView.loadUrl("file:///" + filePath);
@@ -219,11 +220,30 @@
     public static String getLocalUrl(Context context, String url, String localPath, boolean clear) {
         String filePath = WebPageDownLoader.getWebPagePath(context) + localPath;
         File file = new File(filePath);
-        if (!file.exists() || clear){
+        if (!file.exists() || clear || isWebPageOutdated(context, url)){
             new ImageLoadBiz().removeWebPageRecord(context);
             FileUtil.unZip(context, url, WebPageDownLoader.getWebPagePath(context));
+            markWebPageUnpacked(context, url);
         }
         return "file://" + filePath;
+    }
+
+    private static final String WEB_PAGE_VERSION_PREFIX = "__webpage_ver___";
+
+    /**
+     * True when the zip at url was last unpacked by a different app version code, so pages
+     * bundled with an updated app replace the stale copies on disk. A missing record and a failed
+     * version lookup both read as -1, which counts as not outdated.
+     */
+    private static boolean isWebPageOutdated(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getInt(WEB_PAGE_VERSION_PREFIX + url, -1) != getVersionCode(context);
+    }
+
+    private static void markWebPageUnpacked(Context context, String url) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt(WEB_PAGE_VERSION_PREFIX + url, getVersionCode(context)).commit();
     }
 
     /**
